When the stand-in document capture cannot go on, it either crashes or pretends all is well. Camera parameters that list no camera make the camera choice throw, so the UI waits forever. A picture that cannot be written to the output folder is silently recorded with an empty path, and the capture still finishes normally. A picture that arrives with no data is saved and shown as if it were real. Each of these should end the capture the way the engine ends a failed one, with FINALIZE_FAILED sent to the UI, and tests should be able to read why it failed.

The capture already has one failure path. When the CameraResponse says the camera did not open, the CAMERARESPONSE branch sets the state to FAILED and sends a FINALIZE_FAILED request to the UI. Every other problem the stand-in can run into is handled worse than that: it either throws out of onMessage or carries on with bad data. The goal is to send all of these through the same ending and to keep a short reason a test can check.

The first gap is the camera choice. pickCamera walks the cameras in the CameraParameters looking for one tagged with the wanted facing. If none matches, it falls back to cameraParameters.getCameras(0). The comment claims CameraModule only ever sends parameters with a camera, but nothing here enforces that. If the list is empty, the protobuf repeated-field getter throws IndexOutOfBoundsException. The exception fires inside openCameraWhenReady before the state changes, so it escapes onMessage while the engine's lock is held. The capture stays in WAITING_CONFIGURATION and the UI never hears anything. The fix is for pickCamera to return null when the list is empty, and for openCameraWhenReady to fail the capture in that case instead of opening a camera.

The second gap is saving. onPicture builds the side's ProcessingResult by calling save twice, once for the source and once for the cropped copy. save returns "" when the folder is empty, which is a real "no output wanted" case. It also returns "" when the FileOutputStream throws, because the IOException is caught and dropped. From the result alone, "the user asked for no files" and "the files could not be written" look the same. A missing or read-only output folder therefore produces a side result with empty paths. The capture then goes through confirm and the verso prompt to FINALIZE as if it had succeeded.

save cannot simply start throwing. ShadowSdkSyncApi also calls DocumentCapture.save and passes the returned path straight into stored, and it expects a String back with "" on failure. I keep save's signature and behaviour exactly as they are. I move the writing into a private write method that throws IOException, and save wraps it, catching the IOException and returning "" as before. The new exception names the absolute file path, so the message says which file it was. onPicture calls write directly for both files inside one try. If either write fails, it ends the capture with a reason naming the side and the exception's message, and it builds no side result.

I prefer this over checking save's result in onPicture with something like "folder non-empty but path empty". That check would work, but it would throw away the reason: the exception message is exactly what someone debugging a test wants to see. It would also repeat, in a second place, save's rule about when "" means failure.

The third gap is the picture itself. An HdShooting Image with empty data is saved as zero-byte files and later handed to the confirm popup as the crop result's pixels. No real engine would accept such a shot, so onPicture now fails the side when shot.getData() is empty, before it touches picture or writes anything. I deliberately do not fail on a zero width or height. Tests may well build Images with data alone, and wholeImage copes with zero sizes, even if the mask is degenerate. Rejecting those would break callers that work today for no gain in this task.

To keep every failure identical, I add a private fail(String reason). It sets the state to FAILED, records the reason, and sends FINALIZE_FAILED to the UI. The existing camera-not-open branch now uses it too, with a reason naming the camera id. The message sent to the UI is the same request as before. There is no field in the protocol for a reason, and I do not invent one; the UI still gets a bare FINALIZE_FAILED exactly as it does today. The reason lives in a new failure field on the capture, null until it fails, with a package-private accessor beside stateName so a test in the same package can read it.

stateName keeps returning state.name() unchanged. The engine reports it, or "STOPPED" when not running, and tests probably compare it to plain names such as "FAILED", so folding the reason into that string would break them. The class comment gains a sentence listing which conditions end in FAILED. The pickCamera comment loses its claim that an empty list cannot happen, and save's comment now says that "" also covers a file that could not be written.

Once the state is FAILED, nothing restarts the capture. openCameraWhenReady only proceeds from WAITING_CONFIGURATION, and every other branch checks for its own state: OPENING_CAMERA, PREVIEW, TAKING_PICTURE, ADJUSTING_CROP, CONFIRMING or PROMPTING_VERSO. A late CameraParameters, HdShooting or confirm answer after a failure is therefore ignored, as a late CameraResponse already is. This matters for the no-camera case in particular. Before, a second CameraParameters message would have retried, because the exception left the state at WAITING_CONFIGURATION. Now the capture stays failed, which matches how a refused camera already behaves.

Consider a missing folder as an example. Take a JPEG shot on side 1 with the configuration's output folder set to a directory that does not exist. Today both saves hit a FileNotFoundException, both return "", and sideResult holds a source and a cropped image with path "". With no adjust-crop and no display result, sideAccepted adds it, and if scanRV is DISABLED the UI gets FinalProcessingResults with empty paths followed by FINALIZE. With the new lines, the first write throws with a message naming the side1_source.jpg path under that folder. The capture goes to FAILED, failure() reads "side 1: the picture could not be saved (cannot write …: …)", and the UI gets FINALIZE_FAILED and no results.

Now an empty camera list. Take a DOCUMENT configuration and CameraParameters with zero cameras. Today the second of the two messages to arrive triggers getCameras(0) and the IndexOutOfBoundsException. No spinner and no camera request are sent. With the new lines, pickCamera returns null, and openCameraWhenReady calls fail with a reason saying the camera parameters list no camera. The state becomes FAILED and FINALIZE_FAILED goes to the UI. No spinner is shown first, which is right because no camera was ever asked for.

One edge case is a partial write. If the source file is written but the cropped one fails, the source file stays on disk. I leave it there. The stand-in never cleans its output folder, and a test looking at the folder after a failure will see what got written.

Tests should pin down four things. An empty camera list leads to FAILED, a FINALIZE_FAILED to the UI, and a non-null failure(). An unwritable output folder leads to FINALIZE_FAILED and no FinalProcessingResults. A picture with empty data fails before any file exists. A refused camera still produces FINALIZE_FAILED, now with a reason. Separately, a test should check that save still returns "" for an empty folder and for an unwritable one, so the synchronous shadow keeps behaving as it does today.

@@ -40,6 +40,8 @@
  * for every document type but LIVENESS and EMRTD. Per side: camera, preview, picture, then the
  * optional adjust-crop and confirm steps; after side 1 the verso prompt when scanRV asks for it;
  * then the FinalProcessingResults and FINALIZE. Declined crops and confirmations retake the side.
+ * A camera that does not open, camera parameters with no camera, a picture without data and a
+ * picture that cannot be saved end the capture in FAILED, with FINALIZE_FAILED sent to the UI.
  * Called with the engine's lock held.
  */
 final class DocumentCapture {
@@ -59,6 +61,7 @@
     private ProcessingResult sideResult; // the side's result, file paths only
     private Request.Kind versoPrompt;
     private final List<ProcessingResult> results = new ArrayList<>();
+    private String failure;             // why the capture ended in FAILED, null otherwise
 
     DocumentCapture(StandInEngine engine) {
         this.engine = engine;
@@ -66,6 +69,11 @@
 
     String stateName() {
         return state.name();
+    }
+
+    /** Why the capture ended in FAILED, or null while it has not failed. */
+    String failure() {
+        return failure;
     }
 
     void onMessage(ZMQMsg msg) {
@@ -87,8 +95,7 @@
                         }
                         preview();
                     } else {
-                        state = State.FAILED;
-                        toUi(ZMQMsg.newBuilder().setRequest(request(Request.Kind.FINALIZE_FAILED)));
+                        fail("camera " + camera.getId() + " did not open");
                     }
                 }
                 break;
@@ -147,6 +154,10 @@
             return; // not a document capture
         }
         camera = pickCamera(type == DocumentType.SELFIE ? Camera.Tag.FRONT : Camera.Tag.BACK);
+        if (camera == null) {
+            fail("the camera parameters list no camera");
+            return;
+        }
         state = State.OPENING_CAMERA;
         toUi(uiMessage(UIMessage.Kind.SHOW_INITIALIZATION_SPINNER));
         toCamera(ZMQMsg.newBuilder().setCameraRequest(CameraRequest.newBuilder()
@@ -172,12 +183,25 @@
     }
 
     private void onPicture(Image shot) {
+        if (shot.getData().isEmpty()) {
+            fail("side " + side + ": the picture came without data");
+            return;
+        }
         picture = shot;
         String extension = shot.getFormat() == ImageFormat.JPEG ? ".jpg" : ".raw";
+        String sourcePath;
+        String croppedPath;
+        try {
+            sourcePath = write(folder(), "side" + side + "_source" + extension, shot.getData());
+            croppedPath = write(folder(), "side" + side + "_cropped" + extension, shot.getData());
+        } catch (IOException e) {
+            fail("side " + side + ": the picture could not be saved (" + e.getMessage() + ")");
+            return;
+        }
         sideResult = ProcessingResult.newBuilder()
-                .setSource(stored(shot, save(folder(), "side" + side + "_source" + extension, shot.getData())))
+                .setSource(stored(shot, sourcePath))
                 .setCropResult(SmartCropResult.newBuilder()
-                        .setImage(stored(shot, save(folder(), "side" + side + "_cropped" + extension, shot.getData())))
+                        .setImage(stored(shot, croppedPath))
                         .setImageStatus(SmartCropResult.ImageStatus.OK))
                 .build();
         toUi(uiMessage(UIMessage.Kind.CLEAR));
@@ -248,16 +272,24 @@
         toUi(ZMQMsg.newBuilder().setRequest(request(Request.Kind.FINALIZE)));
     }
 
+    /** Ends the capture as the engine does when it cannot go on: FAILED, and FINALIZE_FAILED to the UI. */
+    private void fail(String reason) {
+        state = State.FAILED;
+        failure = reason;
+        toUi(ZMQMsg.newBuilder().setRequest(request(Request.Kind.FINALIZE_FAILED)));
+    }
+
     // Helpers
 
 
+    /** The first camera facing the wanted way, else the first one; null when none is offered. */
     private Camera pickCamera(Camera.Tag facing) {
         for (Camera candidate : cameraParameters.getCamerasList()) {
             if (candidate.getTagsList().contains(facing)) {
                 return candidate;
             }
         }
-        return cameraParameters.getCameras(0); // CameraModule sends the parameters only with a camera
+        return cameraParameters.getCamerasCount() > 0 ? cameraParameters.getCameras(0) : null;
     }
 
     /** The largest offered size whose area is at most maxArea, or w x h when none is offered. */
@@ -276,8 +308,20 @@
         return configuration.getImageOutput().getOutputFolder();
     }
 
-    /** Writes a picture to an output folder; returns its path ("" if none). Also used by ShadowSdkSyncApi. */
+    /**
+     * Writes a picture to an output folder; returns its path ("" if none, or if it cannot be written).
+     * Also used by ShadowSdkSyncApi.
+     */
     static String save(String folder, String name, ByteString data) {
+        try {
+            return write(folder, name, data);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** As save, but a failed write is thrown, naming the file it was for. */
+    private static String write(String folder, String name, ByteString data) throws IOException {
         if (folder.isEmpty()) {
             return "";
         }
@@ -285,7 +329,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             data.writeTo(out);
         } catch (IOException e) {
-            return "";
+            throw new IOException("cannot write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return file.getAbsolutePath();
     }
